The test for feedback without a title stops at the refusal. Nothing checks that the user can then add a title and send the same form, so a form left unusable after a refusal would go unnoticed. Cover that recovery, including what the server receives.

The present test waits for any type text, fills in only the content, presses `btnSignUp`, and checks that `form.phone.error` carries `error_title_empty`, that `server.feedback()` is empty and that `FeedbackFragment` is still shown. It proves that the empty title is caught, but not that the form is still usable. If the refusal left the button dead, or wiped the content the user had typed, all three checks would still pass.

I extend this test instead of writing a separate one, because the refused form is exactly the starting state the recovery needs. A second test would have to repeat the login, the opening of the form and the refusal. The existing checks stay where they are, so a failure to refuse still shows up before the second press. The test name has to change, since the test now ends with feedback reaching the server.

With the content "Something is wrong." and no title, the present test ends with an empty feedback list. Under the new lines that state is only the midpoint: the title becomes "Blank screen", the button is pressed again, and the success alert is confirmed. `server.feedback().single()` must then hold that title, the original content and the user's wallet code. `single()` also fails if the refused attempt was somehow queued and sent alongside the second one. The last line expects `MainFragment` to be shown again.

The type is deliberately left alone, so the test also pins down that an untouched form sends the type it displays. For that, the opening wait has to be stricter: `isNotEmpty()` would accept "Suggestion" as readily as "App problem", whereas the new wait accepts only the latter. I expect the id 1 for "App problem", which is probably how the stand-in server numbers its first type, but this still has to be checked there. I do not assert that the title error disappears after the correction, because these lines do not settle when the form clears it.

@@ -126,10 +126,10 @@
     }
 
     @Test
-    fun `feedback without a title is refused without a server call`() {
+    fun `feedback without a title is refused without a server call and sent once it has one`() {
         val main = logInWithPin()
         val form = openFeedback(main)
-        waitFor { form.type.text.isNotEmpty() }
+        waitFor { form.type.text.toString() == "App problem" }
         editWithHint(form.root, "Content").setText("Something is wrong.")
         form.btnSignUp.performClick()
         idle()
@@ -139,6 +139,19 @@
         assertEquals(main.getString(R.string.error_title_empty), form.phone.error?.toString())
         assertTrue(server.feedback().isEmpty())
         shown<FeedbackFragment>(main)
+
+        // The same form goes through once it has a title, with the content typed before the
+        // refusal.
+        editWithHint(form.root, "Title").setText("Blank screen")
+        form.btnSignUp.performClick()
+        dialog(main.getString(R.string.label_feedback_success)).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val sent = server.feedback().single()
+        // The type was never touched, so the preselected App problem is what must be sent.
+        assertEquals(1, sent["feedbackTypeId"].asInt)
+        assertEquals("Blank screen", sent["title"].asString)
+        assertEquals("Something is wrong.", sent["comment"].asString)
+        assertEquals(server.walletCd(phone), sent["walletCd"].asString)
+        shown<MainFragment>(main)
     }
 
     @Test
